The touch pad is laid out for right-handed play only. Movement arrows are always bottom-left, and jump, fight and skill are always bottom-right. A player who holds the device the other way has no way to swap the sides.

We want an option that mirrors the whole pad horizontally. The arrows should move to the right edge and the action buttons to the left. Vertical placement and touch sizes stay as they are. Turning the option on or off while the pad is on screen should take effect immediately. The default layout must stay exactly as it is now.

Every x coordinate in `load` is measured for one hand. The left arrow sits at a 10-pixel margin in style 0 and 20 in the other style. The right arrow starts two icon widths further in. Fight and skill are anchored a margin in from `GUIManager.WIDTH`, and jump sits 85 pixels (170 in the other style) to the left of fight. Nothing lets a caller flip this, so a left-handed player has to reach across the screen for the action buttons.

The game logic never looks at coordinates. `holdKeyPad` and `pointerPressed` read only `bgIcon.isAction` at the `IDTOUCH` indexes. The indexes come from the order the buttons are appended, not from where they sit. So mirroring the layout is purely a matter of the first argument to each `RegisTouch` call. Input handling and the `IDTOUCH` constants that the level tests use can stay untouched.

I will mirror around the screen width, using the icon's own width: mirrored x = `GUIManager.WIDTH - x - button.bgIcon.width`. This puts the icon's right edge where its left edge used to be measured from, so each margin is kept on the opposite side. A small private helper takes the computed x and the icon width. It returns x unchanged when the option is off and the mirrored value when it is on. Each of the ten `RegisTouch` calls wraps its first argument in that helper, and y and the two size arguments stay exactly as written.

I considered writing a second set of hand-tuned coordinates for the left-handed case. That would double the ten calls into twenty, and the two layouts could drift apart the next time someone nudges a margin. A single mirror rule keeps one source of truth. I also considered mirroring inside `Button.RegisTouch`. That class is shared with every other page, so it is the wrong place for a gameplay-pad preference.

Take style 0 with a 480-wide screen, as the existing comments assume. Today the left arrow, with a 40-wide icon, is registered at x = 10. Mirrored, it becomes 480 - 10 - 40 = 430, ten pixels in from the right edge. The right arrow at 10 + 80 = 90 becomes 480 - 90 - 40 = 350. With the option off the helper returns 10 and 90, the same numbers as now.

The action side with 60-wide icons works the same way. Fight is at 480 - 10 - 60 = 410 today and mirrors to 480 - 410 - 60 = 10. Jump at 325 mirrors to 95, so it still sits 85 pixels from fight, now to its right. Skill shares fight's x of 410 and also mirrors to 10, staying directly above fight. The y values, including 260 for the arrows with a 40-high icon and a 320-high screen, do not change.

The option also has to apply to buttons that already exist. `load` runs once per show because of the `isLoad` guard. After that the registered positions are frozen in the `Button` objects inside `Control.OthersCommand`. Setting a plain field would only take effect after the next hide and show.

So the setter does nothing if the value does not change. Otherwise it stores the new value, and if the pad is loaded it rebuilds the pad. Rebuilding follows what `hideKeyPad` already does: clear `isLoad`, call `Control.resetOtherCommands()`, then call `load()` again. Because the vector is emptied first, the five new buttons land at indexes 0 to 4 again, and the `IDTOUCH` constants still hold.

`resetOtherCommands` clears the whole shared vector. That is already the effect of `hideKeyPad`, so a rebuild wipes no more than a hide would. While the pad is loaded the vector probably holds only these five buttons anyway.

If the pad is not loaded, the setter only stores the flag. The next `showKeyPad` picks it up through `load`. The flag is private, with a getter, so nothing can change it without going through the rebuild path. `isShow` is left alone: a rebuild keeps the pad visible if it was visible.

One edge case to check is the touch rectangle. The arrows and jump register a width of `width*3/2`. If `RegisTouch` extends that area to the right of x, a mirrored arrow near the right edge may reach slightly past the screen. For example, 430 + 60 = 490 against a width of 480. The part off screen cannot be touched, so this is probably harmless. Fight passes -1 and is unaffected either way. The comments in `load` describe right-handed placement. I will reword them to say the numbers are the default positions and that the left-handed option mirrors x around the screen width.

A test should pin down several things. With the option off, every button keeps today's x. With it on, a button's x plus the mirrored x plus its icon width sums to `GUIManager.WIDTH`. Turning the option on while the pad is shown leaves exactly five entries in `Control.OthersCommand`, not ten. Holding `QUA_PHAI` still moves the santa in direction 1 after mirroring, because the index, not the position, decides the action.

@@ -38,6 +38,43 @@
 	 * first five.
 	 */
 	public boolean isLoad = false;
+	/**
+	 * When true, load mirrors every button horizontally around GUIManager.WIDTH, putting the
+	 * movement buttons on the right and jump, fight and skill on the left. Vertical positions and
+	 * touch sizes are unchanged, and so are the IDTOUCH indexes.
+	 */
+	private boolean leftHanded = false;
+	
+	public boolean isLeftHanded()
+	{
+		return leftHanded;
+	}
+	
+	public void setLeftHanded(boolean leftHanded)
+	{
+		if(this.leftHanded == leftHanded)
+			return;
+		this.leftHanded = leftHanded;
+		// Buttons already in Control.OthersCommand keep the positions they were registered with,
+		// so a loaded pad is rebuilt the same way hideKeyPad and showKeyPad would rebuild it.
+		if(isLoad)
+		{
+			isLoad = false;
+			Control.resetOtherCommands();
+			load();
+		}
+	}
+	
+	/**
+	 * Returns x unchanged for the default layout, or the position that keeps the same margin from
+	 * the opposite edge when leftHanded is set.
+	 */
+	private int mirrorX(int x, int iconWidth)
+	{
+		if(!leftHanded)
+			return x;
+		return GUIManager.WIDTH - x - iconWidth;
+	}
 	
 	public void load()
 	{
@@ -62,11 +99,13 @@
 
 			// Style 0 uses a 10-pixel left margin and a 20-pixel bottom margin, and the other
 			// style doubles both; with HEIGHT 320 and a 40x40 icon, style 0 gives y = 320 - 20 -
-			// 40 = 260, and the last two arguments become 60 and 60.
-			if(GUIManager.STYLE_SCREEN == 0)
-				button.RegisTouch(10, GUIManager.HEIGHT - 20 - button.bgIcon.height, button.bgIcon.width*3/2, button.bgIcon.height*3/2);
-			else
-			button.RegisTouch(20, GUIManager.HEIGHT - 40 - button.bgIcon.height, button.bgIcon.width*3/2, button.bgIcon.height*3/2);
+			// 40 = 260, and the last two arguments become 60 and 60. The x values here and below
+			// are the default layout; mirrorX turns the 10-pixel left margin into a right margin
+			// when leftHanded is set (x = 480 - 10 - 40 = 430 for WIDTH 480).
+			if(GUIManager.STYLE_SCREEN == 0)
+				button.RegisTouch(mirrorX(10, button.bgIcon.width), GUIManager.HEIGHT - 20 - button.bgIcon.height, button.bgIcon.width*3/2, button.bgIcon.height*3/2);
+			else
+			button.RegisTouch(mirrorX(20, button.bgIcon.width), GUIManager.HEIGHT - 40 - button.bgIcon.height, button.bgIcon.width*3/2, button.bgIcon.height*3/2);
 			Control.OthersCommand.addElement(button);
 
 			temp = new braveNia.game.Pages.Object.Object();
@@ -80,11 +119,11 @@
 			});
 
 			// Starts two icon widths right of the first button's margin: a 40-wide icon in style 0
-			// gives x = 10 + 80 = 90.
-			if(GUIManager.STYLE_SCREEN == 0)
-				button.RegisTouch(10 + button.bgIcon.width*2, GUIManager.HEIGHT - 20 - button.bgIcon.height, button.bgIcon.width*3/2, button.bgIcon.height*3/2);
-			else
-				button.RegisTouch(10*2 + button.bgIcon.width*2, GUIManager.HEIGHT - 40 - button.bgIcon.height, button.bgIcon.width*3/2, button.bgIcon.height*3/2);
+			// gives x = 10 + 80 = 90, or 480 - 90 - 40 = 350 when mirrored with WIDTH 480.
+			if(GUIManager.STYLE_SCREEN == 0)
+				button.RegisTouch(mirrorX(10 + button.bgIcon.width*2, button.bgIcon.width), GUIManager.HEIGHT - 20 - button.bgIcon.height, button.bgIcon.width*3/2, button.bgIcon.height*3/2);
+			else
+				button.RegisTouch(mirrorX(10*2 + button.bgIcon.width*2, button.bgIcon.width), GUIManager.HEIGHT - 40 - button.bgIcon.height, button.bgIcon.width*3/2, button.bgIcon.height*3/2);
 			Control.OthersCommand.addElement(button);
 			
 			temp = new braveNia.game.Pages.Object.Object();
@@ -97,12 +136,12 @@
 				}
 			});
 
-			// Anchored one margin in from the bottom-right corner, and unlike the other buttons it
-			// passes -1 for the last two arguments.
-			if(GUIManager.STYLE_SCREEN == 0)
-				button.RegisTouch(GUIManager.WIDTH - 10 - button.bgIcon.width*(1), GUIManager.HEIGHT - 10 - button.bgIcon.height*(1), -1, -1);
-			else
-				button.RegisTouch(GUIManager.WIDTH - 10*2 - button.bgIcon.width*(1), GUIManager.HEIGHT - 10*2 - button.bgIcon.height*(1), -1, -1);
+			// Anchored one margin in from the bottom-right corner (bottom-left when mirrored), and
+			// unlike the other buttons it passes -1 for the last two arguments.
+			if(GUIManager.STYLE_SCREEN == 0)
+				button.RegisTouch(mirrorX(GUIManager.WIDTH - 10 - button.bgIcon.width*(1), button.bgIcon.width), GUIManager.HEIGHT - 10 - button.bgIcon.height*(1), -1, -1);
+			else
+				button.RegisTouch(mirrorX(GUIManager.WIDTH - 10*2 - button.bgIcon.width*(1), button.bgIcon.width), GUIManager.HEIGHT - 10*2 - button.bgIcon.height*(1), -1, -1);
 			Control.OthersCommand.addElement(button);
 			
 			temp = new braveNia.game.Pages.Object.Object();
@@ -116,11 +155,12 @@
 			});
 
 			// Sits 85 pixels (170 in the other style) left of the fight button: with WIDTH 480 and
-			// a 60-wide icon, fight x is 410 and this x is 325.
-			if(GUIManager.STYLE_SCREEN == 0)
-				button.RegisTouch(GUIManager.WIDTH - 10 - 70 - 15 - button.bgIcon.width*(1), GUIManager.HEIGHT - 10 - button.bgIcon.height*(1), button.bgIcon.width*3/2, button.bgIcon.height*3/2);
-			else
-				button.RegisTouch(GUIManager.WIDTH - 10*2 - 140 - 15*2 - button.bgIcon.width*(1), GUIManager.HEIGHT - 10*2 - button.bgIcon.height*(1), button.bgIcon.width*3/2, button.bgIcon.height*3/2);
+			// a 60-wide icon, fight x is 410 and this x is 325. Mirrored, fight x is 10 and this x
+			// is 95, so it sits the same distance to the right of fight.
+			if(GUIManager.STYLE_SCREEN == 0)
+				button.RegisTouch(mirrorX(GUIManager.WIDTH - 10 - 70 - 15 - button.bgIcon.width*(1), button.bgIcon.width), GUIManager.HEIGHT - 10 - button.bgIcon.height*(1), button.bgIcon.width*3/2, button.bgIcon.height*3/2);
+			else
+				button.RegisTouch(mirrorX(GUIManager.WIDTH - 10*2 - 140 - 15*2 - button.bgIcon.width*(1), button.bgIcon.width), GUIManager.HEIGHT - 10*2 - button.bgIcon.height*(1), button.bgIcon.width*3/2, button.bgIcon.height*3/2);
 			Control.OthersCommand.addElement(button);
 			
 			temp = new braveNia.game.Pages.Object.Object();
@@ -133,11 +173,12 @@
 				}
 			});
 
-			// Same x as the fight button but 85 (or 170) pixels higher, placing it above fight.
-			if(GUIManager.STYLE_SCREEN == 0)
-				button.RegisTouch(GUIManager.WIDTH - 10 - button.bgIcon.width*(1), GUIManager.HEIGHT - 10 - 70 - 15 - button.bgIcon.height, button.bgIcon.width*3/2, button.bgIcon.height*3/2);
-			else
-				button.RegisTouch(GUIManager.WIDTH - 10*2 - button.bgIcon.width*(1), GUIManager.HEIGHT - 10*2 - 140 - 15*2 - button.bgIcon.height, button.bgIcon.width*3/2, button.bgIcon.height*3/2);
+			// Same x as the fight button but 85 (or 170) pixels higher, placing it above fight in
+			// both the default and the mirrored layout.
+			if(GUIManager.STYLE_SCREEN == 0)
+				button.RegisTouch(mirrorX(GUIManager.WIDTH - 10 - button.bgIcon.width*(1), button.bgIcon.width), GUIManager.HEIGHT - 10 - 70 - 15 - button.bgIcon.height, button.bgIcon.width*3/2, button.bgIcon.height*3/2);
+			else
+				button.RegisTouch(mirrorX(GUIManager.WIDTH - 10*2 - button.bgIcon.width*(1), button.bgIcon.width), GUIManager.HEIGHT - 10*2 - 140 - 15*2 - button.bgIcon.height, button.bgIcon.width*3/2, button.bgIcon.height*3/2);
 			Control.OthersCommand.addElement(button);
 
 			// Set only after all five buttons are appended.
